Reading a SignatureDocument from a node that holds several object children, or several transforms children, keeps only the last of each kind. The earlier ones vanish without notice, and writing the document back out produces an element with less content than was read. Every object and transforms part should survive reading and writing, in document order within its kind, with object parts still written before transforms parts. Callers should also be able to list these parts and to add or remove a single one. The existing getters should keep returning the last part, the existing setters should still leave just the one given, and the other three parts stay single.

The class holds one field for each kind of child, and the setters for object and transforms simply assign that field. In parse, every child whose local name matches goes through setObject or setTransforms, so a second match overwrites the first. The comment above the loop says as much: a child with a repeated name replaces the part stored from an earlier one.

That is a loss and not just a simplification, because the same object is written back out. In serialize, object is encoded at most once and transforms at most once. Whatever the loop drops is therefore missing from the output as well, and neither method signals it. Manifest2 both parses its header with this class and serializes it, so a read followed by a write is an ordinary path for this data.

Take a node whose matching children are, in order, object A and object B. Today the loop calls setObject with A and then with B, getObject returns B, and serialize encodes B alone. With the storage I have in mind the document holds A and B, getObject still returns B, and serialize encodes A and then B.

A mixed case shows the ordering. Suppose the children arrive as transforms T1, object A, transforms T2, object B. At present the tail of the output is B followed by T2. Afterwards it is A, B, T1, T2: all four are there, grouped by kind, and within each kind in the order they were read.

I considered one combined list that remembers the exact interleaving of the two kinds. It would reproduce the source more faithfully, but serialize has a fixed order today, with object before transforms whatever order they were read in. A document holding a single transforms followed by a single object would then come out differently from now. I would rather keep the fixed order and state it in the comment beside the two loops.

So each of the two kinds gets its own list, and the single-value fields go away. Keeping the old field next to a list is tempting, since the getter would stay as it is, but then two places would have to agree after every set, add and remove. With the list as the only state, getObject and getTransforms are answered from its last element, or null when it is empty. That is exactly what a caller gets today after parsing repeats, after setting one part, or before setting any.

Returning the first element might look more natural for a getter on a list, but it would change the answer for any document that has repeats. A caller that reads such a document today receives the last part, so the last part it remains. The rule goes into the description of the getter, because someone meeting the class for the first time could well assume the opposite.

The setters need a clear meaning too. Today setObject leaves the document with just the part it was given, and with null it leaves none. I keep that by clearing the list and then adding the argument, where adding null does nothing. One consequence deserves a sentence in the comments: calling setObject on a document with three object parts drops all three in favour of the new one. Anything gentler would surprise code that uses the setter to replace content.

For callers who do care about repeats, each kind gets a list getter, an add method and a remove method. The list getter hands out a read-only view. If it returned the list itself, outside code could put a null into it, and serialize would then fail on the encode call, since the loops no longer test each entry. With the view, the add method is the only way in, and it refuses null quietly. The remove method relies on the ordinary list removal, so it takes out the first equal entry and reports whether there was one.

The condition around the object part in serialize stays. Object parts are written only when the value from getStrings is not null, while transforms parts do not depend on it. I do not know from these lines why the two differ, and it has nothing to do with repeats, so the loop over object parts goes inside that condition and the loop over transforms parts stays outside. An empty list makes a loop do nothing, which covers what the two null tests did before.

In parse only the two storing calls need to differ: they add where they used to set. There is one small corner here. If EncodedSignature.parse or ModeElement.fromNode ever returned null, the present code would wipe the earlier part, whereas adding null leaves the earlier parts alone. They probably never do that for a matching child, and if they did, keeping what was already read is the better outcome.

I leave the other three kinds single. Their getters are used by XadesVerifier as single values, and serialize encodes each of them exactly once, so several of them would have no obvious meaning for those callers. A repeat there goes on replacing the earlier one. The comment above the loop has to separate the two behaviours now, and so does the description at the top of the class, which currently says that every part is stored through the setters.

What a caller can notice is limited. Output grows for documents that were read with repeated object or transforms children, which is the purpose. A document with at most one of each is written as before, because a list of one entry makes the same single encode call with the same arguments. The signatures of the four existing accessors are untouched, so code written against them still compiles. I use explicit type arguments when creating the lists, which also suits an older language level.

A test should parse a node with two object and two transforms children in mixed order, and check the contents and order of both lists, that each plain getter returns the last part, and that the serialized bytes contain all four with the object parts first. A second should pin the setters: after setting one part on a document that has several, the list holds just that part, and after setting null the getter returns null and the list is empty. A third should add two parts, remove the first and check that only the second remains. A document with one part of each kind should give the same bytes as it does now, and that is the check I would write first.

@@ -1,13 +1,18 @@
 /*
- * Models an XML element with five child parts, converting it to bytes and reading it back from a
- * DOM node. serialize writes a prefixed start, the children in a fixed order and a closing tag
- * named by elementName. parse does the reverse, choosing each child's parser by its local name and
- * storing the result through the setters. Both methods look up element names in the shared static
+ * Models an XML element with five kinds of child part, two of which may repeat, converting it to
+ * bytes and reading it back from a DOM node. serialize writes a prefixed start, the children in a
+ * fixed order and a closing tag named by elementName. parse does the reverse, choosing each child's
+ * parser by its local name and storing the result through the setters, or through the add methods
+ * for the parts that may repeat. Both methods look up element names in the shared static
  * names table, which the static initializer fills once when the class loads.
  */
 package pl.com.galmelix.xml.model;
 
 import pl.com.galmelix.xml.signature3.AbstractSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,8 +26,10 @@
   private MessageBody keyInfo = null;
   private EncodedDigest signatureValue = null;
   private EncodedValue signedInfo = null;
-  private EncodedSignature object = null;
-  private ModeElement transforms = null;
+  /** Every object part, in the order in which serialize writes them; never holds null. */
+  private final List<EncodedSignature> objects = new ArrayList<EncodedSignature>();
+  /** Every transforms part, in the order in which serialize writes them; never holds null. */
+  private final List<ModeElement> transformsList = new ArrayList<ModeElement>();
   /**
    * Element names shared by serialize and parse, indexed by position; elementName is the entry at
    * index 1.
@@ -97,12 +104,45 @@
     }
   }
 
+  /**
+   * Returns the transforms part, or null when there is none. When there are several, this is the
+   * last one; getTransformsList returns them all.
+   */
   public ModeElement getTransforms() {
-    return transforms;
-  }
-
+    return last(transformsList);
+  }
+
+  /**
+   * Makes the given part the only transforms part, dropping all others. Null leaves none.
+   */
   public void setTransforms(ModeElement transforms) {
-    this.transforms = transforms;
+    transformsList.clear();
+    addTransforms(transforms);
+  }
+
+  /**
+   * Returns a read-only view of every transforms part, in the order in which they are written.
+   */
+  public List<ModeElement> getTransformsList() {
+    return Collections.unmodifiableList(transformsList);
+  }
+
+  /**
+   * Adds a transforms part after those already present. Null adds nothing.
+   */
+  public void addTransforms(ModeElement transforms) {
+    if (transforms != null) {
+      transformsList.add(transforms);
+    }
+  }
+
+  /**
+   * Removes one transforms part and leaves the others in place.
+   *
+   * @return true if the part was present
+   */
+  public boolean removeTransforms(ModeElement transforms) {
+    return transformsList.remove(transforms);
   }
 
   public EncodedValue getSignedInfo() {
@@ -129,12 +169,45 @@
     this.signatureValue = signatureValue;
   }
 
+  /**
+   * Returns the object part, or null when there is none. When there are several, this is the last
+   * one; getObjectList returns them all.
+   */
   public EncodedSignature getObject() {
-    return object;
-  }
-
+    return last(objects);
+  }
+
+  /**
+   * Makes the given part the only object part, dropping all others. Null leaves none.
+   */
   public void setObject(EncodedSignature object) {
-    this.object = object;
+    objects.clear();
+    addObject(object);
+  }
+
+  /**
+   * Returns a read-only view of every object part, in the order in which they are written.
+   */
+  public List<EncodedSignature> getObjectList() {
+    return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Adds an object part after those already present. Null adds nothing.
+   */
+  public void addObject(EncodedSignature object) {
+    if (object != null) {
+      objects.add(object);
+    }
+  }
+
+  /**
+   * Removes one object part and leaves the others in place.
+   *
+   * @return true if the part was present
+   */
+  public boolean removeObject(EncodedSignature object) {
+    return objects.remove(object);
   }
 
   public byte[] serialize(final String path, final String namespace) {
@@ -147,14 +220,14 @@
     writer.writeRawBytes(signatureValue.encode(path + "", namespace));
     String[] filler = AbstractSerializer.getStrings();
     writer.writeRawBytes(signedInfo.encode(path + "", namespace));
-    // object is written only when getStrings returns non-null and object is set; transforms needs
-    // only to be set.
+    // Every object part is written before any transforms part, each kind in list order. The object
+    // parts are written only when getStrings returns non-null; the transforms parts always are.
     if (filler != null) {
-      if (object != null) {
+      for (EncodedSignature object : objects) {
         writer.writeRawBytes(object.encode(path + "", namespace));
       }
     }
-    if (transforms != null) {
+    for (ModeElement transforms : transformsList) {
       writer.writeRawBytes(transforms.encode(path + "", namespace));
     }
     // Closes the output with the tag named by elementName.
@@ -162,13 +235,17 @@
     return writer.getOutput();
   }
 
+  /**
+   * Reads the element from a DOM node, keeping every object and transforms child in document order
+   * within its kind. Of any other child that repeats, only the last one is kept.
+   */
   public static SignatureDocument parse(final Node node) throws XmlException {
     SignatureDocument doc = new SignatureDocument();
     String[] filler = AbstractSerializer.getStrings();
     doc.setNode(node);
     NodeList children = node.getChildNodes();
-    // A child with a repeated name replaces the part stored from an earlier one, because the
-    // setters overwrite.
+    // A repeated object or transforms child is kept beside the earlier ones. A repeat of any other
+    // child replaces the part stored from an earlier one, because those setters overwrite.
     for (int i = 0; i < children.getLength(); i++) {
       if (filler == null) {
         break;
@@ -186,9 +263,9 @@
       } else if (children.item(i).getLocalName().equals(names[3])) {
         doc.setSignedInfo(EncodedValue.parse(child));
       } else if (children.item(i).getLocalName().equals(names[6])) {
-        doc.setObject(EncodedSignature.parse(child));
+        doc.addObject(EncodedSignature.parse(child));
       } else if (children.item(i).getLocalName().equals(names[0])) {
-        doc.setTransforms(ModeElement.fromNode(child));
+        doc.addTransforms(ModeElement.fromNode(child));
       }
     }
 
@@ -200,4 +277,11 @@
     return doc;
   }
 
+  /**
+   * Returns the last of the given parts, or null when there are none.
+   */
+  private static <T> T last(List<T> parts) {
+    return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+  }
+
 }
